When a changed promotion is dropped, the one-shot callbacks stored for its ids never run. This happens in two cases: an eligible id fails the callback route and the session is dismissed, or the activity has already been collected. Those callbacks stay in the controller and can fire much later on an unrelated change, or never fire at all. Callers that wait on them get no signal that their promotion was dropped. Add an opt-in way to run the per-id callbacks on these dropped paths too. The default behaviour and existing construction must stay exactly as they are.

Today `onPromotionChanged` has three exits once the generation check passes. The first is the callback route: an eligible id has a stored `DualSourceHolder` and matching metadata, so the promotion is shown by the holder's primary source. The second is the bottom-sheet route: no id is eligible and the activity is still alive, so the host shows the promotion. Both of these fall through to the loop at the end. That loop removes each id's `Function0` from `state.callbacks` and invokes it. The third is really two early returns. One is the `callback == null` branch, which dismisses the session, calls `store.retainActive`, and returns. The other is the `activity == null` check, which returns before anything else happens.

On both early returns the per-id callbacks are skipped. The comments already say so plainly: "Without a callback the method returns here, so neither the bottom sheet nor the per-id callbacks below run" and "If the activity has been collected, the method returns before the per-id callbacks run." So this is deliberate, but it has a cost. A callback registered for an id whose promotion gets dropped stays in `state.callbacks` untouched. Nothing else in this method clears it. The next time a promotion carrying that id arrives and takes a showing path, the old callback fires at that point, attached to a different event. If no such promotion ever comes, it never fires. Code that registered a callback to learn "this promotion has been dealt with" gets no answer in the dropped case.

I do not want to change the default. Some callers may rely on the callback meaning "the promotion was actually shown", and the header comment promises that the callbacks run after routing. The one known construction site passes five arguments: host, controller, session, weak activity reference, generation. So the safe shape is an opt-in. I keep the existing five-argument constructor, which delegates with the option off, and add a six-argument constructor that takes a boolean. That boolean is stored in a new public final field next to the others, `runCallbacksWhenDropped`, matching the style of the existing public final fields. The five-argument call keeps compiling and keeps today's behaviour exactly.

To avoid repeating the removal loop three times, I move it into a private static helper. The helper takes the controller and the promotion and does exactly what the loop does now: it iterates `promotion.getIds()`, removes each entry from `state.callbacks`, and invokes it if it is non-null. The end of `onPromotionChanged` then calls this helper, and the two dropped exits call it when the flag is set. Removing before invoking keeps the one-shot guarantee: whichever path runs a callback consumes it, so it cannot fire a second time on a later change.

Another option would be to clear the callbacks on the dropped paths without invoking them. That fixes the stale firing, but it still leaves waiters with no signal, which is the gap that actually matters. A separate "dropped" callback map would need changes in `PromotionController` and in whoever registers callbacks, and both are outside this class. Running the existing callbacks under an explicit flag is the smallest change that gives callers a signal and stays inside this file.

Where the call goes matters in the `callback == null` branch. I place it after `promotionSession.onDismiss()` and `store.retainActive(promotion.getIds())` and just before the `return`. A callback that looks at the session or store then sees the state after the dismissal, not before it. The `return` stays, so the bottom sheet still does not run on this path. That also keeps the `break`-based flow of the outer scan untouched.

In the `activity == null` branch, the call goes before the `return`. Nothing has been dismissed or transferred at that point: `state.sheet` and `state.pendingState` are untouched, as they are today. Running the callbacks there does not disturb that; it only notifies and consumes.

The generation check at the top stays as it is. Events from an older generation are ignored entirely, and they should not fire callbacks even with the flag on. Those callbacks belong to the current generation's bookkeeping, and a stale event consuming them would be worse than today's behaviour. I keep that early return before anything that reads the new field.

Example one: ids {a}, where a is in `store.eligibleIds`, but the promotion is not a `QuickPromotionAction`, so `string` stays null and the comparison with entry 67 fails. `callback` stays null, the session is dismissed, the store retains {a}, and the method returns. Under the present code, the `Function0` stored for a remains in `state.callbacks`. Under the new code, with the flag off, the same thing happens. With the flag on, a's callback is removed and invoked once, just before the return.

Example two: ids {c}, where c is not eligible, and the weak reference has been cleared. Today the method returns at the activity check, and c's callback stays. With the flag on, c's callback is removed and invoked, and the method still returns without touching the sheet, the pending state, or the host. With ids {a, b} both eligible, `hasSeveral` becomes true and the same `callback == null` branch is taken. With the flag on, both a's and b's callbacks fire, in the iteration order of `getIds()`, exactly as the final loop would order them.

An empty id set never reaches the `callback == null` branch, because it goes straight to the bottom-sheet path. If the activity is gone in that case, the helper iterates an empty set and does nothing. So the flag has no effect there.

Comments need care. The header comment currently describes only the default flow, so I extend it with a sentence saying the option runs the callbacks on the dismissed and collected-activity paths. The two inline comments that claim the callbacks never run on those exits become false once the flag exists, so I reword them to say the callbacks run there only when the option is set. The loop's "removed before it runs" comment moves into the helper with it.

A test should cover five things. With the five-argument constructor, a dismissed eligible id leaves its callback in `state.callbacks` and does not invoke it. With the flag on, the same input invokes the callback once and removes it, and the session's `onDismiss` is still called before that invocation. With the flag on and a cleared activity reference, callbacks fire and `threadSessionFactory2.show` is not reached. A generation mismatch fires nothing regardless of the flag. A repeat delivery of the same promotion after a dropped run should find no callback left to invoke.

Nothing else in the class changes. The showing paths, the holder consumption, the pending-value transfer to the host, and the `BARCELONA_BOTTOMSHEET` slot all stay the same. The end-of-method callback run is the same loop, just moved into the helper.

@@ -4,7 +4,10 @@
  * set, metadata whose type matches StringTable2 entry 67, and a stored DualSourceHolder. If an id
  * is eligible but any of these fails, the session is dismissed and the store retains only these
  * ids. With no eligible id, the promotion goes to the bottom sheet through the host, as long as
- * the activity is still alive.
+ * the activity is still alive. By default the per-id callbacks run only after the promotion has
+ * been handed to a callback or to the host; an invalidator built with runCallbacksWhenDropped set
+ * also runs them when the session is dismissed or the activity has been collected, so waiters are
+ * told that the promotion was dropped instead of keeping their callbacks for a later change.
  */
 package app.ui;
 
@@ -27,11 +30,26 @@
       UserSession session,
       WeakReference activityRef,
       int generation) {
+    this(promotionHost, state, session, activityRef, generation, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when runCallbacksWhenDropped is true the per-id
+   * callbacks also run on the paths that drop the promotion instead of showing it.
+   */
+  public PromotionInvalidator(
+      ThreadSessionFactory promotionHost,
+      PromotionController state,
+      UserSession session,
+      WeakReference activityRef,
+      int generation,
+      boolean runCallbacksWhenDropped) {
     this.state = state;
     this.generation = generation;
     this.activityRef = activityRef;
     this.promotionHost = promotionHost;
     this.session = session;
+    this.runCallbacksWhenDropped = runCallbacksWhenDropped;
   }
 
   @Override
@@ -94,13 +112,17 @@
               }
             }
           }
-          // Without a callback the method returns here, so neither the bottom sheet nor the per-id
-          // callbacks below run.
+          // Without a callback the method returns here, so the bottom sheet never runs; the per-id
+          // callbacks run only when runCallbacksWhenDropped is set, after the session is dismissed
+          // and the store has been trimmed.
           if (callback == null) {
             if (promotionSession != null) {
               promotionSession.onDismiss();
             }
             store.retainActive(promotion.getIds());
+            if (this.runCallbacksWhenDropped) {
+              runCallbacks(state, promotion);
+            }
             return;
           }
           PromotionSheet sheet = state.sheet;
@@ -122,7 +144,11 @@
     if (!shownByCallback) {
       Activity activity = (Activity) this.activityRef.get();
       if (activity == null) {
-        // If the activity has been collected, the method returns before the per-id callbacks run.
+        // If the activity has been collected, the method returns without showing anything; the
+        // per-id callbacks run first only when runCallbacksWhenDropped is set.
+        if (this.runCallbacksWhenDropped) {
+          runCallbacks(state, promotion);
+        }
         return;
       }
       ThreadSessionFactory threadSessionFactory2 = this.promotionHost;
@@ -147,6 +173,11 @@
           QuickPromotionSlot.BARCELONA_BOTTOMSHEET,
           new ValueSupplier5(59));
     }
+    runCallbacks(state, promotion);
+  }
+
+  /** Removes and runs the one-shot callbacks stored in the controller for the promotion's ids. */
+  private static void runCallbacks(PromotionController state, TooltipAnchor promotion) {
     for (Object id : promotion.getIds()) {
       // Each callback is removed before it runs, so it fires at most once per id.
       Function0 function0 = (Function0) state.callbacks.remove(id);
@@ -161,4 +192,5 @@
     public final WeakReference activityRef;
     public final ThreadSessionFactory promotionHost;
     public final UserSession session;
+    public final boolean runCallbacksWhenDropped;
 }
